When a cart line is split into a paid part and a free part, the free count is trusted as it stands. A line of quantity 1 whose offer grants 2 free items becomes a free line of 2, so the order holds more dishes than the customer chose. A negative free count inflates the paid line instead. For BOGO, calculated-free, freebie and gold splits alike, an unsuitable count should be handled safely: the resulting quantities must add up to the line's own non-negative quantity, with nothing thrown. Counts that already fit must split exactly as today.

The four split helpers, splitBogoItems, splitCalculatedFreeItems, splitFreebieItems and splitGoldFreeItems, all do the same job. They take one OrderItem and append a paid line of type "dish" and a free line of another type. Each compares original.quantity with a free count, appends the difference as the paid line when the quantity is larger, and then appends the free line with the free count unchanged.

The weakness is in that last step. The comparison only decides whether a paid line appears; it never limits the free line. If the free count is larger than the quantity, the paid line is skipped and the free line still carries the full count. The comment in splitBogoItems says so directly: the bogo_dish line always carries offer.itemsFree, whatever the original quantity is.

Take a line of quantity 1 with a BxgyOffer whose itemsFree is 2. Under the present code 1 > 2 is false, so no dish line is appended, and addTypedCopy then appends a bogo_dish line of 2. One ordered unit has become two. With the new code the free count is limited to 1, the paid count is 0, and the only line is a bogo_dish line of 1.

A negative count goes wrong in the other direction. With quantity 3 and quantityCalculatedFree at -1, the check 3 > -1 passes, so the paid line gets 3 - (-1), which is 4, and the free_dish line gets -1. The sum is still 3, but neither line makes sense: the customer has a paid line with one unit too many and a free line with a negative quantity. The new code raises the free count to 0, which gives a dish line of 3 and a free_dish line of 0.

These counts are inputs that the helpers cannot take for granted. itemsFree and freeItemQuantity are read from the offer, which describes the promotion and not this particular line. quantityCalculatedFree and quantityCalculatedFreeAfterGold sit on the item, and they are probably computed in a separate step, so a count could be left over from a larger quantity. I have not established that this happens in practice, but nothing in the split protects against it.

LocalOrderMaintainer calls all four helpers with a newDishes list and an item, so whatever they append probably goes on into the order that gets built. That makes the split the right place to handle a bad count, because this is where the free count turns into a line quantity. If each caller did the check, the same rule would have to be repeated before every call, and a caller that forgot it would bring the problem back.

I considered rejecting a bad count with require and a descriptive message. That would make the fault visible, but the person who sees it is a customer with a cart open, and a crash is a worse outcome than a line limited to what was ordered. The helpers also return nothing through which a caller could learn of a rejected count. The quantity is what the customer chose, so it is the value to trust, and the free count should give way to it.

Since the rule is identical in all four places, I want it written once. A private addSplitCopies takes the free type and the free count, limits the count, works out the paid remainder, and calls addTypedCopy for each line. The public helpers then differ only in where they read the count and which type they pass. Patching the four bodies separately would leave four copies of the same arithmetic, which could drift apart.

The limiting itself goes into limitFreeQuantity, and the order of its two bounds matters. coerceIn(0, quantity) looks like the obvious choice, but it throws IllegalArgumentException when the quantity is negative, because the maximum is then below the minimum. Applying coerceAtMost(quantity) first and coerceAtLeast(0) second never throws. With a quantity of -1 and 1 free it gives 0, so no dish line appears and the free line carries 0. In that one case the lines do not add up to the quantity, and the comment on addSplitCopies says so.

A quantity of 0 deserves a separate look. Today a line of quantity 0 with itemsFree 1 produces a bogo_dish line of 1, which means a dish nobody has in the cart. After the limit it produces a bogo_dish line of 0. That matches the branch for an item without a BxgyOffer, which appends a dish line with original.quantity and therefore also carries 0 in this situation.

I deliberately keep the free line when its count is 0. The comment on splitCalculatedFreeItems already states that the free_dish line is appended even when quantityCalculatedFree is 0, and the other three bodies append their free line without a condition too. Dropping empty lines might look tidier, but code that looks for a line of that type may rely on finding it, and this work does not need that difference. The order also stays the same, with the paid line first and the free line after it.

For every count between 0 and the quantity the result is the same as before. Quantity 3 with itemsFree 1 still gives a dish line of 2 and a bogo_dish line of 1, and quantity 4 with 1 free after gold still gives 3 and 1. When the count equals the quantity the paid remainder is 0, so the dish line is still left out, just as the strict comparison leaves it out now. The public signatures do not change, so the calls in LocalOrderMaintainer compile as they are.

Only the quantity and type of the copies are affected. The limited count is not written back to the original or to its offer, so a copy may still hold an oversized quantityCalculatedFree next to its corrected quantity. Correcting that field would hide the mismatch from whatever computed it, and I would sooner leave that to the calculation itself. The comments do have to follow the code, though. The remark that bogo_dish always carries itemsFree becomes false, and each helper's description should state what happens to a count that exceeds the quantity.

Tests should run each of the four helpers with a count below, equal to and above the quantity, and check both the types and the quantities of the appended lines. The values that matter most are quantity 1 with 2 free, which must give a single free line of 1, and quantity 3 with -1 free, which must give 3 paid and 0 free. A quantity of 0 and a quantity of -1 should both pass without an exception. One more check should confirm that the original keeps its own quantity and type after the split, since the helpers promise to change only the copies.

@@ -89,75 +89,93 @@
         }
 
         /**
+         * Limits a free count to what a line of the given quantity can hold: never more than the
+         * quantity and never less than 0. Quantity 1 with 2 free gives 1, and quantity 3 with -1
+         * free gives 0.
+         */
+        private fun limitFreeQuantity(quantity: Int, freeQuantity: Int): Int {
+            // The lower bound is applied last, so a negative quantity gives 0. coerceIn would throw
+            // for it, because its maximum would be below its minimum.
+            return freeQuantity.coerceAtMost(quantity).coerceAtLeast(0)
+        }
+
+        /**
+         * Appends the original as a paid dish line followed by a free line of freeType. The free
+         * count is read from an offer or from the item, and neither is sure to fit the quantity, so
+         * it is limited first. The appended quantities therefore add up to the quantity of the
+         * original, as long as that is not negative.
+         */
+        private fun addSplitCopies(
+            items: ArrayList<OrderItem>,
+            original: OrderItem,
+            freeType: String,
+            freeQuantity: Int
+        ) {
+            val freeCount = limitFreeQuantity(original.quantity, freeQuantity)
+            val paidCount = original.quantity - freeCount
+            // Only a surplus over the free count becomes a paid dish line; when the whole quantity
+            // is free, no dish line is added.
+            if (paidCount > 0) {
+                addTypedCopy(items, original, "dish", paidCount)
+            }
+            // The free line is appended even when its count is 0, so there is always one line of
+            // freeType.
+            addTypedCopy(items, original, freeType, freeCount)
+        }
+
+        /**
          * Appends one or two lines for the original to items. With a BxgyOffer where itemsFree is
          * 1, quantity 3 gives a dish line of 2 and a bogo_dish line of 1, and quantity 1 gives
-         * only the bogo_dish line of 1. Without a BxgyOffer, the whole quantity becomes one dish
-         * line.
+         * only the bogo_dish line of 1. An itemsFree above the quantity is limited to it, so
+         * quantity 1 with itemsFree 2 also gives only a bogo_dish line of 1. Without a BxgyOffer,
+         * the whole quantity becomes one dish line.
          */
         fun splitBogoItems(items: ArrayList<OrderItem>, original: OrderItem) {
             val offer = original.offerData as? BxgyOffer
             if (offer == null) {
                 addTypedCopy(items, original, "dish", original.quantity)
             } else {
-                // Only a surplus over the free count becomes a paid dish line; when the counts are
-                // equal, no dish line is added.
-                if (original.quantity > offer.itemsFree) {
-                    addTypedCopy(items, original, "dish", original.quantity - offer.itemsFree)
-                }
-                // The bogo_dish line always carries offer.itemsFree, whatever the original
-                // quantity is.
-                addTypedCopy(items, original, "bogo_dish", offer.itemsFree)
+                // itemsFree describes the offer, not this line, so it may exceed the quantity;
+                // addSplitCopies limits it.
+                addSplitCopies(items, original, "bogo_dish", offer.itemsFree)
             }
         }
 
         /**
          * Does the same split, driven by the item's own quantityCalculatedFree: quantity 5 with 2
          * calculated free gives a dish line of 3 and a free_dish line of 2. The free_dish line is
-         * appended even when quantityCalculatedFree is 0.
+         * appended even when quantityCalculatedFree is 0. A count that does not fit the quantity is
+         * limited: quantity 2 with 3 calculated free gives only a free_dish line of 2, and quantity
+         * 3 with -1 calculated free gives a dish line of 3 and a free_dish line of 0.
          */
         fun splitCalculatedFreeItems(items: ArrayList<OrderItem>, original: OrderItem) {
-            if (original.quantity > original.quantityCalculatedFree) {
-                addTypedCopy(
-                    items,
-                    original,
-                    "dish",
-                    original.quantity - original.quantityCalculatedFree
-                )
-            }
-            addTypedCopy(items, original, "free_dish", original.quantityCalculatedFree)
+            addSplitCopies(items, original, "free_dish", original.quantityCalculatedFree)
         }
 
         /**
          * Works like splitBogoItems, but reads freeItemQuantity from a FreebieOffer and types the
          * free part freebie_dish. An item whose offerData is not a FreebieOffer stays one dish
-         * line with its full quantity.
+         * line with its full quantity. A freeItemQuantity above the quantity is limited to it, so
+         * quantity 2 with freeItemQuantity 3 gives only a freebie_dish line of 2.
          */
         fun splitFreebieItems(items: ArrayList<OrderItem>, original: OrderItem) {
             val offer = original.offerData as? FreebieOffer
             if (offer == null) {
                 addTypedCopy(items, original, "dish", original.quantity)
             } else {
-                if (original.quantity > offer.freeItemQuantity) {
-                    addTypedCopy(items, original, "dish", original.quantity - offer.freeItemQuantity)
-                }
-                addTypedCopy(items, original, "freebie_dish", offer.freeItemQuantity)
+                // As with itemsFree, the offer's count may exceed this line's quantity.
+                addSplitCopies(items, original, "freebie_dish", offer.freeItemQuantity)
             }
         }
 
         /**
          * Splits on quantityCalculatedFreeAfterGold: quantity 4 with 1 free after gold gives a
-         * dish line of 3 and a gold_dish line of 1.
+         * dish line of 3 and a gold_dish line of 1. A count that does not fit the quantity is
+         * limited in the same way as in splitCalculatedFreeItems: quantity 1 with 2 free after gold
+         * gives only a gold_dish line of 1.
          */
         fun splitGoldFreeItems(items: ArrayList<OrderItem>, original: OrderItem) {
-            if (original.quantity > original.quantityCalculatedFreeAfterGold) {
-                addTypedCopy(
-                    items,
-                    original,
-                    "dish",
-                    original.quantity - original.quantityCalculatedFreeAfterGold
-                )
-            }
-            addTypedCopy(items, original, "gold_dish", original.quantityCalculatedFreeAfterGold)
+            addSplitCopies(items, original, "gold_dish", original.quantityCalculatedFreeAfterGold)
         }
 
         fun serializeOrder(order: Order): String {
